Every row in the page spells file has to spell out its whole flight spec and every section, even when it differs from another row in only one or two numbers. Elemental variants of one skill end up as near copies, and a tweak to a shared value has to be repeated in each of them by hand. A row should be able to name another row as its base, start from everything that row defines, and override only the keys it changes. Nested objects such as the spec and the sections should merge key by key. A base that names no row, or that loops back to the row itself, should stop loading with a clear message.

Today `load()` walks the root object once and turns each entry into a `Row` on its own. It reads the row's `spec` object through `spec()`, takes a top-level `L` that falls back to the spec's `L`, and takes `fly` with a fallback of 10. The raw row object itself becomes `data`, and `sub()` and `f()` read sections and numbers from it later. Nothing links one row to another, so a row always has to carry a complete spec. A partial spec fails at once: `spec()` calls `o.get("school").getAsString()` and `o.get("tier").getAsString()` with no fallback, so a spec without those keys throws a NullPointerException, and that fails class initialisation.

Callers build row names in a regular way. `rowFor` looks up `"m_" + prefix + "_" + school`, so each skill has one row per school, and each of those rows probably repeats the same slash, field, vortex or beam section with small changes. That repetition is the weakness I want to remove. It lives in the loader and the file format, which is exactly this class's job.

The plan is to add an optional `"base"` key to a row. Before building `Row`s, I resolve every row into a merged `JsonObject`. A row without `base` is a deep copy of itself. A row with `base` starts as a deep copy of its base's resolved object, and its own members are laid over that. The merge is key by key: when both sides hold a JSON object under the same key, the merge recurses; otherwise the row's own value replaces the inherited one. So a child can set `"spec": {"L": 3}` and keep the school, tier and every other spec key from its base. The same goes for `"slash": {"arc": 120}` inside a section. After the merge I drop the `base` key, so `data` never carries it. The `Row` javadoc says that `data` is the whole row object, so I reword it to say the base is merged in and `base` is gone.

I considered a simpler shallow merge, where a child's `spec` or `slash` would replace the base's object whole. That would bring back the very repetition this is meant to remove, because nearly every override sits inside `spec` or a section. Another option is a separate defaults block at the top of the file. That would force a new shape on the root object, and every entry is read as a row today, so it would collide with that. A per-row `base` stays within the current format: a file without `base` keys loads exactly as before.

Rows can name a base that comes later in the file, so I can't resolve in one forward pass. Instead `resolve` is recursive and memoised in a `LinkedHashMap<String, JsonObject>`. It returns the stored object when the name is already done. It tracks the names on the current chain in a `HashSet` so it can spot cycles, and it stores each finished row. A name that is not in the root throws an IllegalArgumentException saying the base row is unknown. A name already on the chain, including a row that names itself, throws one saying there is a base cycle. Both messages start with `page_spells.json` to match the name `requireNonNull` uses for a missing file. Both are thrown from the static initialiser path, in line with the class's rule that a bad row fails initialisation, so I extend the `ROWS` javadoc to cover them.

Sharing is the subtle part. The memo holds the resolved base, and several children may build on it. So each child starts from `deepCopy()` of it, and `overlay` deep-copies every value it adds. If it didn't, one child's nested merge would write into the base's own section objects and leak into its siblings and into the base row. A row without a base is deep-copied too, so no `Row` holds a node of the parsed tree. Its content is the same as before.

Clearing an inherited section works through the existing rules. If a child sets `"vortex": null` or `"vortex": false`, that non-object value replaces the inherited object. `sub("vortex")` then returns null, because it checks `isJsonObject()`, and callers already null-check `sub`. If a child nulls out `spec`, `getAsJsonObject("spec")` can't cast a JSON null, and loading fails, which is right for a row with no spec. A `base` value that is an object fails through `getAsString()`, and a row that is not an object still fails through `getAsJsonObject()` just as it does today.

One edge case needs care. Top-level `L` and `fly` are inherited like any other key. So if a base sets a top-level `L` of 2 and a child only changes `spec.L` to 3, the child's `Row.L` is still 2, because the inherited top-level key wins over the spec fallback. That follows the merge rule and I keep it: the child can override the top-level `L` as well. The same holds for `bodyL`. It follows `L` only when no `bodyL` is inherited.

Here is an example. Take a root with `"a": {"spec": {"school": "fire", "tier": "MID", "L": 2}, "fly": 14, "slash": {"arc": 90, "wide": true}}` and `"b": {"base": "a", "spec": {"L": 3}, "slash": {"arc": 120}}`. Under the present lines, `b`'s spec has no `school`, so `spec()` throws NullPointerException and `ROWS` never loads. Under the new lines, `b` resolves to school fire, tier MID, spec `L` 3 and `bodyL` 3. Its row `L` is 3 because there is no top-level `L`, `fly` is 14 from `a`, and `sub("slash")` reads `arc` 120 and `b("wide")` true. Row `a` is unchanged: `L` 2, `fly` 14, `arc` 90.

A second example: `"c": {"base": "d", ...}` and `"d": {"base": "c", ...}`. Resolving `c` marks it, recurses into `d`, marks that, then reaches `c` again, which is already on the chain, so loading throws the base cycle error naming `c`. A row `"e": {"base": "nope", ...}` throws the unknown base row error naming `nope`.

The second loop now iterates the merged map instead of the root. Its order is the order in which rows finish resolving, so a base can come before a row listed earlier. That doesn't matter, because `Map.copyOf` already drops file order, as the javadoc says. The spec comment in the loop now mentions that `spec` may be inherited. The header comment describes the new key. The only new imports are `HashSet` and `Set`. `deepCopy`, `keySet` and `remove` are all on Gson's `JsonObject`, which the class already uses. Public members are untouched, so `row(String)`, `ROWS.get`, `Row.sub` and `Sub` reads behave as before for rows without `base`.

A test should pin down several things. A file with no `base` keys gives the same rows as now. A child inherits untouched spec and section keys and overrides the ones it sets. Two children of one base don't see each other's overrides, and the base's own `data` is unchanged. A forward reference resolves. Self and mutual cycles throw, and so does an unknown base. Setting a section to null makes `sub` return null.

@@ -1,7 +1,9 @@
 /*
  * Tuning "pages": named rows read once from assets/bks_weapon_arts/page_spells.json. A row carries
  * a full flight spec (missing spec keys take FlightSpec.of defaults), a base size L, flight ticks
- * and named sections (slash, field, vortex, beam) of plain number and flag keys.
+ * and named sections (slash, field, vortex, beam) of plain number and flag keys. A row may name
+ * another row as its "base": it then starts from that row's resolved keys and its own keys win,
+ * with nested objects such as spec and the sections merged key by key.
  */
 package com.bk.arts.vfx.flight;
 
@@ -14,15 +16,18 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PageSpells {
     private PageSpells() {}
 
     /**
      * Built once when the class loads: a missing resource or a bad row fails class initialisation.
+     * So does a "base" that names no row or that leads back round to the row itself.
      * Map.copyOf returns an unmodifiable map, and its iteration order is not the file's order.
      */
     public static final Map<String, Row> ROWS = load();
@@ -35,8 +40,9 @@
     }
 
     /**
-     * L falls back to the spec's L and fly falls back to 10 when the row leaves them out. data is
-     * the whole row object, including its "spec" member.
+     * L falls back to the spec's L and fly falls back to 10 when the row leaves them out, after any
+     * base row is merged in. data is the whole merged row object, including its "spec" member and
+     * without the "base" key.
      */
     public record Row(FlightSpec spec, float L, int fly, JsonObject data) {
         public float f(String key, float fallback) {
@@ -96,11 +102,15 @@
         try (InputStream in = PageSpells.class.getResourceAsStream("/assets/bks_weapon_arts/page_spells.json")) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in, "page_spells.json"),
                     StandardCharsets.UTF_8)).getAsJsonObject();
+            Map<String, JsonObject> merged = new LinkedHashMap<>();
+            for (String name : root.keySet()) {
+                resolve(root, name, merged, new HashSet<>());
+            }
             Map<String, Row> rows = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                // Every row needs a "spec" object. Without one, getAsJsonObject gives null and
-                // spec() fails.
+            for (Map.Entry<String, JsonObject> e : merged.entrySet()) {
+                JsonObject o = e.getValue();
+                // Every row needs a "spec" object, its own or one inherited through "base". Without
+                // one, getAsJsonObject gives null and spec() fails.
                 FlightSpec spec = spec(o.getAsJsonObject("spec"));
                 // A row {"spec":{"school":"fire","tier":"MID","L":2}} with no top-level L or fly
                 // becomes Row(spec, 2, 10, row).
@@ -130,4 +140,50 @@
                 flag(o, "streak"), flag(o, "fxFire"),
                 num(o, "size", 1f));
     }
+
+    /**
+     * Resolves a row against its base chain. Rows may name a base defined later in the file. Each
+     * result is a fresh copy, so merging into one row never touches its base or its siblings.
+     */
+    private static JsonObject resolve(JsonObject root, String name, Map<String, JsonObject> done,
+            Set<String> visiting) {
+        JsonObject cached = done.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        JsonElement raw = root.get(name);
+        if (raw == null) {
+            throw new IllegalArgumentException("page_spells.json: unknown base row " + name);
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalArgumentException("page_spells.json: base cycle through " + name);
+        }
+        JsonObject o = raw.getAsJsonObject();
+        JsonObject out;
+        if (o.has("base")) {
+            out = resolve(root, o.get("base").getAsString(), done, visiting).deepCopy();
+            overlay(out, o);
+        } else {
+            out = o.deepCopy();
+        }
+        out.remove("base");
+        visiting.remove(name);
+        done.put(name, out);
+        return out;
+    }
+
+    /**
+     * Lays over's members onto into. Objects on both sides merge key by key; any other value,
+     * including a JSON null, replaces what into held.
+     */
+    private static void overlay(JsonObject into, JsonObject over) {
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            JsonElement mine = into.get(e.getKey());
+            if (mine != null && mine.isJsonObject() && e.getValue().isJsonObject()) {
+                overlay(mine.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                into.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
 }
